Replacing a parameter's enumeration values from a list (the path the XML catalog loader uses) is not all-or-nothing. If the list holds a null entry or two entries with the same value string, the call throws but the parameter is left with a half-built set of values. It may report a size that includes empty slots, return null for some indexes, or fail later while writing XML. The duplicate error also names the parameter, often just "null", instead of the clashing value. A failed replacement should leave the previous values untouched, and the error should name the repeated value, as construction from an array already does.

Right now addEnumerations creates the new array and the new map and assigns both to the fields before its loop starts. It then binds each list element with set(this, i), stores the bound entry in this.enums[i], and only after that checks the map for a repeated key. Any exception inside the loop therefore leaves the fields pointing at the new, partly filled structures. The old values are already gone, and nothing restores them.

Two examples show what a caller is left with. Take a three-element list whose element at index 1 is null. Today the NullPointerException is thrown after slot 0 is filled, so enums has length 3 with slots 1 and 2 null. size() returns 3, getEnumeration(1) returns null instead of throwing, and getEnumerations walks the nulls. toXML would fail on the first null entry if the type is Enum. Now take a list whose first entry has the explicit value "2" and whose second is a definition-only entry, which gets key "2" from index plus one. Today both entries land in the array, the map holds only the first, and the IllegalArgumentException reads "duplicate log enumeration value: " followed by this.name. For an unnamed parameter that is "null". A caller who catches either exception finds a parameter whose earlier values have been replaced by a broken set.

The cause is the order of the work. The fields are swapped in before validation instead of after. My fix is to fill a local array and a local map, run the same loop against them, and assign this.enums and this.enumsMap only when the loop has finished. With that order the null-entry example leaves the previous array and map exactly as they were, and size() and both getEnumeration forms answer as before the call. The duplicate example does the same and reports "duplicate log enumeration value: 2", the key that actually clashed.

I also considered catching the exception, putting the old fields back, and rethrowing. That needs extra locals for the previous state and a try block, and it still exposes the half-built state while the loop runs. Building into locals is simpler and is already how the constructor treats its own fresh array conceptually. I also thought about moving the loop into a helper shared with the array constructor. The constructor has no such hazard, because a failed constructor never yields an object, and sharing code is not needed to fix this method.

The message change is deliberate and visible to callers. The new text uses the same format the array constructor uses, so both ways of loading values report a duplicate the same way. The inline comment that currently says the message names the parameter becomes false and has to be replaced. The method's Javadoc should also say that a failing list leaves the previous values in place. The comment before the allocation currently describes the broken order and must describe the new one.

Some behaviour stays as it is. A null list still clears both fields through the unchanged else branch. An element that is not a LogEnumValue still fails on the cast with ClassCastException, and now it too leaves the old values in place. One side effect is unchanged: set(this, i) may bind an unbound list element in place before a later element fails. That binding happens on the caller's objects, not on this parameter, and undoing it would need knowledge of LogEnumValue that this method does not use. The type field is still left alone, as the Javadoc already says.

The two field assignments happen one after the other without a lock, exactly as before. A concurrent reader could in principle see the new array with the old map for a moment. That was already true of the present code, which assigns them the same way, and the XML catalog probably calls this only while loading, so I am not adding synchronization.

A test should build a parameter with known values and call addEnumerations with a list containing a null entry. It should then check that size(), getEnumeration by index and by value string all still return the original entries. A second case should pass a list with a repeated key and check that the exception message ends with that key and that the earlier values survive. A third case should confirm that a valid list still replaces the values, binding each entry to its list position.

@@ -793,16 +793,17 @@
 
    /**
     * Replaces the enumeration values from a list, binding each entry with its list position as the
-    * array constructor does. A null list clears both the array and the map. The type field is left
-    * as the constructor set it.
+    * array constructor does. A null list clears both the array and the map. A list with a null
+    * entry or a repeated key throws and leaves the previous values in place. The type field is
+    * left as the constructor set it.
     */
    final void addEnumerations(List enums)
    {
       if(enums != null) {
-         // The new array and map are assigned before the loop. A null entry or repeated key
-         // therefore throws with the partly filled new array and map already in place.
-         this.enums    = new LogEnumValue[enums.size()];
-         this.enumsMap = new HashMap(enums.size());
+         // The new array and map are filled first and assigned only after the loop, so a null
+         // entry or repeated key throws with the previous array and map still in place.
+         LogEnumValue[] array = new LogEnumValue[enums.size()];
+         Map            map   = new HashMap(enums.size());
          for(int i = 0, k = enums.size(); i < k; i++) {
             LogEnumValue _enum = (LogEnumValue)enums.get(i);
             if(_enum == null) {        
@@ -812,13 +813,15 @@
             // list element.
             _enum = _enum.set(this, i);
             String value = _enum.getValue();
-            this.enums[i] = _enum;
-            if(enumsMap.containsKey(value)) {
-               // The message names this parameter rather than the repeated key.
-               throw new IllegalArgumentException("duplicate log enumeration value: "+this.name);
+            array[i] = _enum;
+            if(map.containsKey(value)) {
+               // The message names the repeated key, as the array constructor does.
+               throw new IllegalArgumentException("duplicate log enumeration value: "+value);
             }
-            enumsMap.put(value, _enum);
+            map.put(value, _enum);
          }
+         this.enums    = array;
+         this.enumsMap = map;
       }
       else {
          this.enums    = null;
